While recording, the listening dialog can be closed with the back key or a touch outside it. The stop listener never hears about it, so recording carries on with no visible way to end it. This happens even after the caller disables stopping. Cancelling should end the session the way Stop does. When stopping is disabled, the dialog should stay up.

The dialog's job is to sit on screen while recording runs and give the user one way out: the Stop button, whose listener is wired up in `prepare`. The constructor also calls `setCancelable(true)`, so the platform lets the back key (and a touch outside, where the theme allows it) cancel the dialog. Nothing connects that path to recording. For the listener, `prepare` only calls `stopButton.setOnClickListener(clickListener)`. When the dialog is cancelled it simply goes away, the caller's listener is never invoked, and the recorder keeps going with its only control gone. `setStoppable` has the same hole from the other side. It disables the Stop button so the caller can force the session to run, but the dialog stays cancellable, so the back key still dismisses it.

I want cancelling to count as pressing Stop, and I want stoppability to cover both exits. In `setStoppable`, I pair `setButtonEnabled(button, stoppable)` with `setCancelable(stoppable)`. In `prepare`, next to re-enabling the button, I call `setCancelable(true)` again, because a session that ended with `setStoppable(false)` would otherwise leave the next one uncancellable. I also install an `OnCancelListener` that forwards to the same click listener and passes the Stop button as the view. Callers then have one place to handle "user wants out". The javadoc of `setStoppable` already warns that false means the caller must stop recording some other way, and that stays true.

I considered turning off cancelling altogether. That would fix the silent case, but it takes the back key away from users in the normal stoppable case, which is worse. Calling `stopButton.performClick()` from the cancel listener would also work. It plays a click sound and fires an accessibility click for a button the user never touched, so I call the listener directly. I guard against a null listener, because `setOnClickListener(null)` is legal today and `prepare(null)` should not start crashing on cancel. The anonymous class does not need a final copy of the parameter, since it is never reassigned, but I take one in keeping with the file's pre-lambda style. I also need the `DialogInterface` import.

There are two side effects a caller may notice. First, `prepare` now replaces any cancel listener set before it, just as it replaces the click listener, and I update the comment there to say so. Second, the listener fires on `cancel()` but not on `dismiss()`. Callers probably close the dialog with `dismiss()` after stopping. If one calls `cancel()` instead, it would get a second stop notification, which still has to be checked.

Take the existing test flow, `setStoppable(false)` then `prepare(v -> stopped.set(true))`, and add a `cancel()` on the dialog, which the test does not do yet. Today `stopped` stays false and the dialog closes. With the change, `prepare` makes the dialog cancellable again and `cancel()` sets `stopped` to true. Without the `prepare` call, after `setStoppable(false)` a back press leaves the dialog showing instead of closing it. A test should pin both cases, and should check that `isRecording()` still reports false after `prepare`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -146,6 +147,10 @@
       Button   button   = (Button) findViewById(R.id.btn_listeningStop);
       
       setButtonEnabled(button, stoppable);
+      
+      // The back key and touches outside follow the Stop button, otherwise the Dialog could be
+      // dismissed while recording goes on with no way left to stop it.
+      setCancelable(stoppable);
    }
 
    /**
@@ -188,7 +193,24 @@
       // Re-enabled on every prepare because setStoppable(false) may have disabled it during an
       // earlier use.
       setButtonEnabled(stopButton, true);
-      // Replaces any earlier listener, so only the most recent caller of prepare is notified.
+      setCancelable(true);
+      // Replaces any earlier listeners, so only the most recent caller of prepare is notified.
       stopButton.setOnClickListener(clickListener);
+      
+      // Cancelling with the back key or a touch outside counts as pressing Stop, so the caller
+      // can end recording instead of it running on with the Dialog gone.
+      final View.OnClickListener  stopListener   = clickListener;
+      
+      setOnCancelListener(new DialogInterface.OnCancelListener()
+      {
+         @Override
+         public void onCancel (DialogInterface dialog)
+         {
+            if (stopListener != null)
+            {
+               stopListener.onClick(findViewById(R.id.btn_listeningStop));
+            }
+         }
+      });
    }  
 }
